The scratch-card screen repeats the same code to put server state on screen. Both the index reply and the draw reply parse the sign-in flags and colour the eight markers with identical copy-pasted loops that carry a hand-kept index counter. The prompt showing today's date and remaining count is written out three times with the same markup. The eight marker views are also looked up one variable at a time. This copy-paste should be consolidated so each rule lives in one place and the copies cannot drift apart. What the user sees must stay exactly as it is.

The screen gets state from two server replies, the index reply and the draw reply, and each one paints the same parts of the screen. Both replies contain an identical block. It reads the signDates array from the reply with optJSONArray, rebuilds mSignDatesList with optInt(i, -2) for each entry, and then styles the markers. For styling it walks the list with an enhanced for loop while keeping a separate int i that is declared before the loop and incremented by hand at its bottom. A value of 1 sets newyear_red_circle on mSignDateViewList.get(i), a value of -1 sets newyear_gray_circle, and anything else leaves the marker alone.

That counter-beside-foreach idiom is the awkward part. The loop needs the position anyway, because position i of the flags drives position i of the views. An indexed loop over mSignDatesList.size() says this directly and cannot fall out of step if someone later adds a continue. Because the block exists twice, any fix to one copy has to be repeated by hand in the other. The comments have already drifted: the explanatory notes about empty arrays and the [1, -2, -1] example sit only on the draw reply's copy.

The date-and-count prompt has the same problem. The markup is a white, bold, big date from mChineseNowDate, five spaces, then 您今天还能刮 followed by the count and 次. It is written inline in the index reply with mCurSurplusCnt, in todayOver with a literal 0 baked into the string, and in the again-button branch of onClick with mCurSurplusCnt. The three strings have to match character for character, and nothing but care keeps them that way.

In initView the eight marker views are fetched into eight locals, tvSignDate1 through tvSignDate8, and then added to mSignDateViewList one by one. Each local is used only to be added to the list.

I want each of these rules to live in one place while the pixels stay the same. For the markers I plan one private method that takes the reply's JSONObject, rebuilds mSignDatesList exactly as now (same key, same -2 default for unreadable entries, a fresh list on every call) and then styles the markers with an indexed loop. Both replies call it where the copied block stood. mSignDatesList stays a protected field and is still assigned on every successful reply, so anything that reads it afterwards sees the same contents.

I considered pulling the whole reply handling into one shared method, since the two replies also copy the awardStatus handling for mTvGet88P. That copy is not identical. The index reply sets the text colour to white for -1 and for 1. The draw reply leaves the colour untouched for -1 and sets it to black for 1. Merging them would either change what the button looks like after a draw or need a colour parameter that just restates the difference. So I leave the award-status blocks exactly as they are and consolidate only what is truly identical.

For the prompt I plan a small private method that takes the count and returns the Spanned from Html.fromHtml. The markup string inside it is the same one used today, with the count concatenated in. The index reply and the again branch pass mCurSurplusCnt. todayOver passes 0, so its existing comment, which says the prompt always reads a count of 0 rather than reading mCurSurplusCnt, stays true. The method reads mChineseNowDate when it is called, just as each inline string did. So a prompt built before the index reply still sees whatever the field holds at that moment, and nothing about timing changes.

For the marker lookups I plan an int array of the eight ids, R.id.tvSignDate1 through R.id.tvSignDate8, in the same order, and a loop that casts each findViewById result to TextView and adds it to mSignDateViewList. The order matters, because entry i of the flags styles entry i of the views. The array keeps the order visible in one line. The sizing loop that follows still walks mSignDateViewList and needs no change. The ids are plain int values of R.id, so they can go in an array initializer.

There is one order detail in the index reply. Today it parses the flags, sets the prompt, and then styles the markers. With the helper, parsing and styling happen together, and the prompt is set just after. The parse step touches no view, so this only moves a setBackgroundResource call a few statements earlier within the same callback. Nothing is drawn in between, and the screen looks the same. In the draw reply, mTvEraseView still gets the card name first and the markers are styled after, as now.

Take signDates [1, -2, -1] as an example. Today the draw reply builds the list [1, -2, -1]. Its loop turns mSignDateViewList.get(0) red, skips get(1), turns get(2) grey, and leaves markers four to eight untouched. Under the new method the indexed loop visits positions 0, 1 and 2 and makes the same three decisions. If the reply has no signDates array, both versions leave mSignDatesList as a new empty list, and no marker is touched.

A second example is the prompt. For an index reply with surplusCnt 3, the inline string today gives the date in bold big white, five spaces, and then 您今天还能刮3次. The new method, called with mCurSurplusCnt equal to 3, concatenates the same pieces and gives the identical Spanned. In todayOver the old literal gave 您今天还能刮0次, and calling the method with 0 gives the same text. If a reply lacks surplusCnt and mCurSurplusCnt is -1, both versions print 您今天还能刮-1次 in the places that use the field.

There are edge cases I keep as they are. A flags array with more than eight entries would make mSignDateViewList.get(i) go past the eighth view. That happens today in both copies, and the indexed loop behaves the same way. Changing it would be a different decision from removing duplication, so I leave it alone. Non-integer entries still become -2 and still leave their marker as it was. The imports stay the same: Spanned, Html, JSONArray and ArrayList are all still used, now inside the helpers.

A test should pin the behaviour rather than the structure. It should feed an index-style JSONObject with signDates [1, -2, -1] and surplusCnt 3 through the new marker method, then check that views 0 and 2 get the red and grey backgrounds and that view 1 keeps its original one. It should check that the prompt for counts 3 and 0 matches, as plain text, the strings the old inline markup produced. And it should check that mSignDateViewList, after initView, holds the views for ids tvSignDate1 through tvSignDate8 in that order.

@@ -181,23 +181,13 @@
         TextView tvNewYearExchange = (TextView) this.findViewById(R.id.tvNewYearExchange);
         tvNewYearExchange.setTextSize(UiUtils.getTextSize(this, 20));
 
-        TextView tvSignDate1 = (TextView) this.findViewById(R.id.tvSignDate1);
-        TextView tvSignDate2 = (TextView) this.findViewById(R.id.tvSignDate2);
-        TextView tvSignDate3 = (TextView) this.findViewById(R.id.tvSignDate3);
-        TextView tvSignDate4 = (TextView) this.findViewById(R.id.tvSignDate4);
-        TextView tvSignDate5 = (TextView) this.findViewById(R.id.tvSignDate5);
-        TextView tvSignDate6 = (TextView) this.findViewById(R.id.tvSignDate6);
-        TextView tvSignDate7 = (TextView) this.findViewById(R.id.tvSignDate7);
-        TextView tvSignDate8 = (TextView) this.findViewById(R.id.tvSignDate8);
+        // The ids are listed in marker order, because entry i of mSignDatesList styles view i.
+        int[] signDateIds = { R.id.tvSignDate1, R.id.tvSignDate2, R.id.tvSignDate3, R.id.tvSignDate4,
+                R.id.tvSignDate5, R.id.tvSignDate6, R.id.tvSignDate7, R.id.tvSignDate8 };
         mSignDateViewList = new ArrayList<TextView>();
-        mSignDateViewList.add(tvSignDate1);
-        mSignDateViewList.add(tvSignDate2);
-        mSignDateViewList.add(tvSignDate3);
-        mSignDateViewList.add(tvSignDate4);
-        mSignDateViewList.add(tvSignDate5);
-        mSignDateViewList.add(tvSignDate6);
-        mSignDateViewList.add(tvSignDate7);
-        mSignDateViewList.add(tvSignDate8);
+        for (int id : signDateIds) {
+            mSignDateViewList.add((TextView) this.findViewById(id));
+        }
         // Each marker becomes a square with the scaled 38 (114 / 3) on both sides.
         for (TextView tv : mSignDateViewList) {
             tv.getLayoutParams().width = UiUtils.getIntForScalY(this, 114 / 3);
@@ -284,29 +274,7 @@
                     // The card name goes into the text view at once, before clearCallBack repeats
                     // it in the prompt.
                     mTvEraseView.setText(mCurCardName);
-                    JSONArray jsonArray = jo.optJSONArray("signDates");
-                    // The list is rebuilt on every reply; a missing signDates array leaves it
-                    // empty and the markers untouched.
-                    mSignDatesList = new ArrayList<Integer>();// 置空签到列表
-                    int sign;
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sign = jsonArray.optInt(i, -2);
-                            mSignDatesList.add(sign);
-                        }
-                    }
-                    // Entry i styles marker i, and values other than 1 and -1 keep the marker's
-                    // current background; e.g. [1, -2, -1] turns marker 1 red, leaves marker 2 and
-                    // turns marker 3 grey.
-                    int i = 0;
-                    for (int sign1 : mSignDatesList) {
-                        if (1 == sign1) {// 1:是 ， -1:否, -2:默认值
-                            mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_red_circle);
-                        } else if (-1 == sign1) {
-                            mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_gray_circle);
-                        }
-                        i++;
-                    }
+                    showSignDates(jo);
 
                     // Statuses -1 and 1 disable the button and 0 enables it; any other status,
                     // including the default -2, changes nothing.
@@ -339,6 +307,39 @@
         model.startLoad();
     }
 
+    /**
+     * Rebuilds mSignDatesList from the reply's signDates array and styles the markers from it.
+     */
+    private void showSignDates(JSONObject jo) {
+        JSONArray jsonArray = jo.optJSONArray("signDates");
+        // The list is rebuilt on every reply; a missing signDates array leaves it empty and the
+        // markers untouched.
+        mSignDatesList = new ArrayList<Integer>();// 置空签到列表
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mSignDatesList.add(jsonArray.optInt(i, -2));
+            }
+        }
+        // Entry i styles marker i, and values other than 1 and -1 keep the marker's current
+        // background; e.g. [1, -2, -1] turns marker 1 red, leaves marker 2 and turns marker 3 grey.
+        for (int i = 0; i < mSignDatesList.size(); i++) {
+            int sign = mSignDatesList.get(i);
+            if (1 == sign) {// 1:是 ， -1:否, -2:默认值
+                mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_red_circle);
+            } else if (-1 == sign) {
+                mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_gray_circle);
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt headed by mChineseNowDate in bold large text, followed by the given count.
+     */
+    private Spanned buildCountPrompt(int count) {
+        return Html.fromHtml("<font color='white'><b><big>" + mChineseNowDate
+                + "     </big></b></font><font color='white'>您今天还能刮" + count + "次</font>");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -380,29 +381,10 @@
                     mNowDate = jo.optLong("nowDate", 0);
                     mEndDate = jo.optLong("endDate", 0);
                     mAwardStatus = jo.optInt("awardStatus", -2);
-                    JSONArray jsonArray = jo.optJSONArray("signDates");
-                    mSignDatesList = new ArrayList<Integer>();// 置空签到列表
-                    int sign;
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sign = jsonArray.optInt(i, -2);
-                            mSignDatesList.add(sign);
-                        }
-                    }
+                    showSignDates(jo);
                     // The prompt shows the date in bold large text followed by the remaining
                     // count, e.g. a count of 3 reads 您今天还能刮3次.
-                    Spanned fromHtml = Html.fromHtml("<font color='white'><b><big>" + mChineseNowDate
-                            + "     </big></b></font><font color='white'>您今天还能刮" + mCurSurplusCnt + "次</font>");
-                    mTvPromptText.setText(fromHtml);
-                    int i = 0;
-                    for (int sign1 : mSignDatesList) {
-                        if (1 == sign1) {// 1:是 ， -1:否, -2:默认值
-                            mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_red_circle);
-                        } else if (-1 == sign1) {
-                            mSignDateViewList.get(i).setBackgroundResource(R.drawable.newyear_gray_circle);
-                        }
-                        i++;
-                    }
+                    mTvPromptText.setText(buildCountPrompt(mCurSurplusCnt));
 
                     // Here the text is white when the button is unavailable or claimed and black
                     // when it can be tapped.
@@ -475,9 +457,7 @@
         ivEraseView.setImageResource(R.drawable.times_over);
         ivEraseView.setVisibility(View.VISIBLE);
         mEraseView.setEnabled(false);
-        Spanned fromHtml = Html.fromHtml("<font color='white'><b><big>" + mChineseNowDate
-                + "     </big></b></font><font color='white'>您今天还能刮0次</font>");
-        mTvPromptText.setText(fromHtml);
+        mTvPromptText.setText(buildCountPrompt(0));
         mBtChineseNewYearAgain.setVisibility(View.GONE);
     }
 
@@ -569,9 +549,7 @@
                 mEraseView.again();
                 // The count shown is the one from the last draw reply, i.e. what is left after
                 // that draw.
-                Spanned fromHtml = Html.fromHtml("<font color='white'><b><big>" + mChineseNowDate
-                        + "     </big></b></font><font color='white'>您今天还能刮" + mCurSurplusCnt + "次</font>");
-                mTvPromptText.setText(fromHtml);
+                mTvPromptText.setText(buildCountPrompt(mCurSurplusCnt));
                 mBtChineseNewYearAgain.setVisibility(View.GONE);
                 // A count of 0 after the last draw moves straight to the out-of-scratches state.
                 if (mCurSurplusCnt < 1) {
